A CustomButtonView can only be styled from XML attributes. Once it exists, only its text can change. A button created in code gets the defaults: white fill, white border and white text while enabled. So it is unreadable, and nothing on the class can fix that short of replacing the rounded background. Callers should be able to change the fill colour, border colour and width, corner radius, inner padding, text size and all-caps at runtime, keeping the rounded shape and the disabled dimming. The two attribute constructors also duplicate each other line for line. The three-argument one should honour its default style.

Today both attribute constructors do identical work. Each inflates the layout, reads the styled attributes, builds a local GradientDrawable named bg, installs it as the background, pads main_view, fills text_view and calls setEnabled. The only difference is the super call. The one-argument constructor forwards to the two-argument one with null attrs, so the attribute defaults apply. After construction, the only public way to change the look is setText. The fields backgroundColor, borderColor, borderSize, cornerRadius, the four paddings, textSize and textAllCaps are written and read only inside the constructor and never read after it.

That is the gap. A button built with new CustomButtonView(context) reads every attribute from a null set. backgroundColor and borderColor both default to Color.WHITE, and borderSize and cornerRadius default to 0. setEnabled(true) then paints the text Color.WHITE. The result is white text on a white, square, borderless rectangle. A caller could call the inherited setBackgroundColor or setBackground. That throws away the rounded stroked drawable, and setEnabled would later set the alpha on whatever drawable the caller put there. There is no way to keep the shape and change its colours.

I want one shared init path that every constructor goes through, plus a set of setters that change the same things the attributes control. The setters come first in importance, but both parts depend on the drawable being kept. Today bg is a local, so only getBackground() can reach it afterwards, and that returns a plain Drawable that may not even be ours. I am adding a private GradientDrawable field, background, which init creates and installs. A small private updateBackground pushes backgroundColor, cornerRadius, borderSize and borderColor into it. init calls updateBackground once, and the colour, border and radius setters call it again after storing their new value in the existing field.

I mutate the one drawable instead of building a fresh one on each change, because of setEnabled. When disabled, it calls getBackground().setAlpha(200). A new GradientDrawable would come back at full alpha, so a disabled button would suddenly look enabled after setBorderColor. The drawable's alpha is kept separately from its fill and stroke colours. Calling setColor, setStroke and setCornerRadius on the same instance keeps the 200, and each of those calls invalidates the drawable itself, so no explicit invalidate is needed. For example, take a disabled button that then receives setButtonBackgroundColor(0xFF3F51B5). Today there is no such call. With the change, the fill becomes that blue and is still drawn at alpha 200, with the corners and stroke unchanged.

I am naming the fill setter setButtonBackgroundColor rather than overriding setBackgroundColor. View.setBackgroundColor is inherited public API with known behaviour: it swaps in or recolours a colour drawable. Overriding it would silently change what existing calls do. The other names, setBorderColor, setBorderSize, setCornerRadius, setViewPadding, setTextSize and setTextAllCaps, do not collide with anything RelativeLayout exposes. setViewPadding is deliberately not setPadding, which would change the outer layout's own padding contract. Its javadoc says the padding applies to main_view, the tappable inner view, as the attribute does.

setViewPadding comes in two forms. The four-argument form stores the four side fields and applies them to clickableView. The one-argument form passes the same value to all four sides. The attribute rule is different: there, a viewPadding of 0 means "not set, keep the per-side values". An explicit setViewPadding(0) in code plainly asks for zero on all sides, so it gives zero everywhere, and I document that. init keeps its existing override logic and then calls the four-argument form with the resolved values. With viewPaddingLeft 4px and viewPadding 8px, it still gives 8px on every side, exactly as now.

setTextSize takes pixels and applies them with COMPLEX_UNIT_PX, like the attribute path, so values from getDimensionPixelSize are not scaled twice. The attribute path today skips sizes of 0 so the layout's own size survives. The setter follows the same rule and ignores zero or negative values instead of making the text vanish. init now just calls setTextSize(textSize), and the comment about the missing attribute and the unit moves into the setter's javadoc so it stays true. setTextAllCaps stores the flag and calls textView.setAllCaps. init uses it in place of the direct call.

For the constructors, I am collapsing the bodies into a private init(AttributeSet attrs, int defStyle). The three-argument constructor keeps super(context, attrs, defStyle) and calls init(attrs, defStyle). The two-argument one keeps super(context, attrs) and calls init(attrs, 0). Both still set this.context first, because initView inflates with it. The one-argument constructor still delegates with null attrs. These three move up together, and the old duplicated two-argument body and the old position of the one-argument constructor go away. Only one copy of the attribute handling remains, so a future attribute cannot be added to one constructor and forgotten in the other.

The defStyle argument is currently passed to the superclass only. The attribute lookup uses the two-argument obtainStyledAttributes, so a theme-provided default style never reaches the custom attributes. init passes defStyle through the four-argument form, with 0 as defStyleRes. For the two-argument path, that is init(attrs, 0) with defStyleRes 0, which resolves exactly as the old two-argument lookup did. So inflation from XML without a style attribute behaves the same. Only callers who pass a real default-style attribute to the three-argument constructor see a difference, and that difference is the fix. A null attrs still works with the four-argument lookup, so the code-created button still gets the same defaults.

Order inside init matters and stays as it was. initView runs before anything touches getChildAt(0). The TypedArray is recycled before the drawable is built. clickableView is looked up before setViewPadding runs. textView is looked up before setText, setTextAllCaps and setTextSize. setEnabled stays last because it needs textView, clickableView and the installed background. The initView javadoc says the constructors rely on child 0, and I am rewording it to say init relies on it.

One edge case I am documenting and not hiding: if a caller replaces the background with setBackground after construction, the setters still mutate the kept GradientDrawable. That drawable is no longer on screen, so the colour, border and radius setters have no visible effect. The alternative is re-installing our drawable on every setter call, which would silently undo a caller's explicit choice. That seems worse. setEnabled keeps using getBackground(), so its behaviour with a replaced background is unchanged.

The file header and the field comment both describe the values as coming only from XML attributes via getDimensionPixelSize. I am updating them to say the setters change them too, that sizes passed to the setters are pixels, and that every constructor goes through the shared init. The comment on the enabled field remains accurate and stays as it is.

A test should build a button with the one-argument constructor and call setButtonBackgroundColor, setBorderColor, setBorderSize and setCornerRadius. It should assert that getBackground() returns the same instance before and after. It should disable the button, change a colour and check that the drawable's alpha is still 200. setViewPadding(5) should give main_view a padding of 5 on all sides, and setViewPadding(1, 2, 3, 4) should give each side its own value. setTextSize(24) should give text_view a text size of 24px, while setTextSize(0) leaves the previous size. Inflating with viewPaddingLeft 4px and viewPadding 8px should still give 8px everywhere, to prove init kept the attribute semantics.

@@ -1,10 +1,12 @@
 /*
- * A button-like layout built from custom XML attributes. Each constructor first inflates
- * custom_button_view into itself as child 0. It then reads padding, colours, border, corner
- * radius, text and flags, draws a rounded, stroked GradientDrawable as its background, and pushes
- * padding and text into the inner main_view and text_view. setEnabled runs last, since it needs
- * those views and the background. While enabled, it forwards clicks on main_view to a listener of
- * the nested OnClickListener type and passes this button rather than the inner view.
+ * A button-like layout built from custom XML attributes. Every constructor runs the same init,
+ * which first inflates custom_button_view into itself as child 0. It then reads padding, colours,
+ * border, corner radius, text and flags, draws a rounded, stroked GradientDrawable as its
+ * background, and pushes padding and text into the inner main_view and text_view. setEnabled runs
+ * last, since it needs those views and the background. After construction the same look can be
+ * changed through setters, which update the kept background and the inner views in place. While
+ * enabled, it forwards clicks on main_view to a listener of the nested OnClickListener type and
+ * passes this button rather than the inner view.
  */
 package com.galnevia.applock.view;
 
@@ -30,9 +32,15 @@
     private View clickableView;
     private TextView textView;
     /**
-     * Sizes come from getDimensionPixelSize, so they are pixels. Colours are packed ARGB ints.
+     * Sizes come from getDimensionPixelSize or from the setters, and are pixels either way.
+     * Colours are packed ARGB ints. The setters keep these fields current.
      */
     private int paddingLeft,paddingTop,paddingRight,paddingBottom,padding,backgroundColor,borderColor,borderSize,cornerRadius,textSize;
+    /**
+     * The rounded, stroked drawable installed as the background. It is kept and changed in place,
+     * so the alpha that setEnabled applies survives later colour, border and radius changes.
+     */
+    private GradientDrawable background;
     /**
      * Kept so the anonymous click handler can hand the outer button to the listener, because
      * inside that handler "this" is the handler itself.
@@ -50,10 +58,34 @@
     public CustomButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context=context;
+        init(attrs, defStyle);
+    }
+    /**
+     * Same steps as the three-argument constructor, without a default style passed to the
+     * superclass or to the attribute lookup.
+     */
+    public CustomButtonView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context=context;
+        init(attrs, 0);
+    }
+    /**
+     * A button made in code gets the same defaults as one inflated without attributes, and can
+     * then be styled through the setters.
+     */
+    public CustomButtonView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shared by every constructor. defStyle also reaches the attribute lookup, so a default style
+     * given to the three-argument constructor applies to the custom attributes; 0 means none.
+     */
+    private void init(AttributeSet attrs, int defStyle) {
         // Must come before the attribute handling, because the steps below reach main_view and
         // text_view through getChildAt(0).
         initView();
-        TypedArray styledAttributes = this.context.obtainStyledAttributes(attrs, R.styleable.CustomButtonView);
+        TypedArray styledAttributes = this.context.obtainStyledAttributes(attrs, R.styleable.CustomButtonView, defStyle, 0);
         String text=styledAttributes.getString(R.styleable.CustomButtonView_textViewText);
         paddingLeft=styledAttributes.getDimensionPixelSize(R.styleable.CustomButtonView_viewPaddingLeft,0);
         paddingTop=styledAttributes.getDimensionPixelSize(R.styleable.CustomButtonView_viewPaddingTop,0);
@@ -78,92 +110,30 @@
         // used again.
         styledAttributes.recycle();
         // To make Background
-        GradientDrawable bg=new GradientDrawable();
-        bg.setColor(backgroundColor);
-        bg.setCornerRadius(cornerRadius);
-        bg.setStroke(borderSize, borderColor);
+        background=new GradientDrawable();
+        updateBackground();
         // setBackground exists only from API 16, so older devices use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(bg);
+            setBackground(background);
         }else{
-            setBackgroundDrawable(bg);
+            setBackgroundDrawable(background);
         }
         //To make padding
         clickableView =  getChildAt(0).findViewById(R.id.main_view);
-        clickableView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setViewPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // To make Text
         textView=(TextView)getChildAt(0).findViewById(R.id.text_view);
         textView.setText(text);
-        textView.setAllCaps(textAllCaps);
-        // A missing textSize reads as 0 and keeps the layout's own size. The value is already
-        // pixels, so COMPLEX_UNIT_PX stops it from being scaled again.
-        if(textSize>0){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        setTextAllCaps(textAllCaps);
+        setTextSize(textSize);
         // Enabled
         setEnabled(enabled);
     }
-    /**
-     * Same steps as the three-argument constructor, without a default style passed to the
-     * superclass.
-     */
-    public CustomButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context=context;
-        initView();
-        TypedArray styledAttributes = this.context.obtainStyledAttributes(attrs, R.styleable.CustomButtonView);
-        String text=styledAttributes.getString(R.styleable.CustomButtonView_textViewText);
-        paddingLeft=styledAttributes.getDimensionPixelSize(R.styleable.CustomButtonView_viewPaddingLeft,0);
-        paddingTop=styledAttributes.getDimensionPixelSize(R.styleable.CustomButtonView_viewPaddingTop,0);
-        paddingRight=styledAttributes.getDimensionPixelSize(R.styleable.CustomButtonView_viewPaddingRight,0);
-        paddingBottom=styledAttributes.getDimensionPixelSize(R.styleable.CustomButtonView_viewPaddingBottom,0);
-        padding=styledAttributes.getDimensionPixelSize(R.styleable.CustomButtonView_viewPadding, 0);
-        // As with android:padding, a general padding applies to every side.
-        if(padding>0){
-            paddingLeft=paddingTop=paddingRight=paddingBottom=padding;
-        }
-        backgroundColor=styledAttributes.getColor(R.styleable.CustomButtonView_backgroundColor, Color.WHITE);
-        borderColor=styledAttributes.getColor(R.styleable.CustomButtonView_borderColor, Color.WHITE);
-        borderSize=styledAttributes.getDimensionPixelSize(R.styleable.CustomButtonView_borderSize,0);
-        cornerRadius=styledAttributes.getDimensionPixelSize(R.styleable.CustomButtonView_cornerRadius,0);
-        textSize=styledAttributes.getDimensionPixelSize(R.styleable.CustomButtonView_textSize,0);
-        enabled=styledAttributes.getBoolean(R.styleable.CustomButtonView_enabled,true);
-        textAllCaps=styledAttributes.getBoolean(R.styleable.CustomButtonView_textAllCaps,false);
-        styledAttributes.recycle();
-        // To make Background
-        GradientDrawable bg=new GradientDrawable();
-        bg.setColor(backgroundColor);
-        bg.setCornerRadius(cornerRadius);
-        bg.setStroke(borderSize, borderColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(bg);
-        }else{
-            setBackgroundDrawable(bg);
-        }
-        //To make padding
-        clickableView =  getChildAt(0).findViewById(R.id.main_view);
-        clickableView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // To make Text
-        textView=(TextView)getChildAt(0).findViewById(R.id.text_view);
-        textView.setText(text);
-        textView.setAllCaps(textAllCaps);
-        if(textSize>0){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        // Enabled
-        setEnabled(enabled);
-    }
-    /**
-     * A button made in code gets the same defaults as one inflated without attributes.
-     */
-    public CustomButtonView(Context context) {
-        this(context, null);
-    }
 
     /**
      * Inflated with no parent, so the layout root's layout_ attributes are dropped and addView
-     * gives it default params. It becomes child 0, which the constructors rely on.
+     * gives it default params. It becomes child 0, which init relies on.
      */
     private void initView() {
         View rootView=inflate(context, R.layout.custom_button_view, null);
@@ -184,6 +154,65 @@
     }
     public void setText(String text){
         this.textView.setText(text);
+    }
+    /**
+     * Fill colour of the rounded background, as a packed ARGB int. This is not View's
+     * setBackgroundColor, which would replace the rounded, stroked drawable. Like the other
+     * background setters, it has no visible effect once the background has been replaced.
+     */
+    public void setButtonBackgroundColor(int backgroundColor){
+        this.backgroundColor=backgroundColor;
+        updateBackground();
+    }
+    public void setBorderColor(int borderColor){
+        this.borderColor=borderColor;
+        updateBackground();
+    }
+    /**
+     * Stroke width in pixels; 0 draws no border.
+     */
+    public void setBorderSize(int borderSize){
+        this.borderSize=borderSize;
+        updateBackground();
+    }
+    /**
+     * Corner radius in pixels; 0 gives square corners.
+     */
+    public void setCornerRadius(int cornerRadius){
+        this.cornerRadius=cornerRadius;
+        updateBackground();
+    }
+    /**
+     * Same padding in pixels on every side of main_view. Unlike the viewPadding attribute, 0 is
+     * applied as 0 rather than keeping the per-side values.
+     */
+    public void setViewPadding(int padding){
+        setViewPadding(padding, padding, padding, padding);
+    }
+    /**
+     * Padding in pixels of main_view, the view that takes the taps, not of this layout.
+     */
+    public void setViewPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom){
+        this.paddingLeft=paddingLeft;
+        this.paddingTop=paddingTop;
+        this.paddingRight=paddingRight;
+        this.paddingBottom=paddingBottom;
+        clickableView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+    /**
+     * Text size in pixels. Zero or less is ignored and keeps the current size, just as a missing
+     * textSize attribute keeps the layout's own size. The value is already pixels, so
+     * COMPLEX_UNIT_PX stops it from being scaled again.
+     */
+    public void setTextSize(int textSize){
+        if(textSize>0){
+            this.textSize=textSize;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+    public void setTextAllCaps(boolean textAllCaps){
+        this.textAllCaps=textAllCaps;
+        textView.setAllCaps(textAllCaps);
     }
     @Override
     public void setEnabled(boolean enabled) {
@@ -205,4 +234,13 @@
             clickableView.setOnClickListener(null);
         }
     }
+    /**
+     * Pushes the stored fill, radius and stroke into the kept drawable. Changing the same
+     * instance leaves its alpha alone, so a disabled button stays dimmed.
+     */
+    private void updateBackground(){
+        background.setColor(backgroundColor);
+        background.setCornerRadius(cornerRadius);
+        background.setStroke(borderSize, borderColor);
+    }
 }
